Removing report signatures can only be done one id per request, and the caller never learns whether a removal actually happened because the remove endpoint always answers 200. Screens that clear several signatures at once need a single call that soft deletes a set of ids and reports back which of them the service did not confirm as removed.

Today the controller offers a single `/remove` endpoint. It takes one required `id`, calls `serviceObj.removeById(id)` and always returns 200 with no body. Its own comment says the Boolean result of the service call is ignored. A client that wants to clear several signatures has to fire one request per id. Even then it cannot tell a real soft delete from a call the service rejected, because every one of those requests comes back 200 with nothing in it.

I want to add a bulk endpoint beside the single one rather than change `/remove`. Existing callers of `/remove` depend on its empty 200 response, and turning that into a 404 or a body would be a behaviour change nobody asked for. The new endpoint follows the file's conventions: a GET mapping under the same base path, `/remove/multiple`. It takes a required `ids` request parameter, which Spring binds from a comma separated value such as `ids=3,7,9` into a `List<Integer>`. It uses only `serviceObj.removeById`, which the controller already calls, so nothing in the service has to change. It does need `java.util.ArrayList`, so that import comes in. The header comment lists the exposed endpoints, so it has to name the bulk remove as well.

The body is the list of ids whose removal the service did not confirm. An id counts as confirmed only when `removeById` returns `Boolean.TRUE`. A false or null result puts the id in the list. For example, with `ids=3,7` where the service returns true for 3 and false for 7, the new endpoint answers 200 with `[7]`. Under the present code the same intent takes two `/remove` calls that both answer 200 with no body. With `ids=3,7` where both succeed, the answer is `[]`. Status stays 200 in every case, matching the single remove, and the body carries the detail.

On edge cases, a repeated id such as `ids=4,4` is sent to the service only once. Otherwise the second call would probably hit an already soft-deleted row and report 4 as failed even though it was removed. An empty element in the parameter may bind to null, so null entries are skipped rather than unboxed into `removeById(int)`. An empty parameter gives an empty list and an empty answer. If `removeById` throws for an unknown id instead of returning false, the exception propagates as it does for `/remove` today. That still has to be checked against the service, and I leave it unchanged.

A test should pin down four things. The body holds exactly the ids for which the mocked service returns false or null, in request order. Duplicates trigger a single service call. An all-success request returns an empty list with 200. The existing `/remove` still answers 200 with no body.

@@ -1,12 +1,14 @@
 /*
- * Exposes list, branch lookup, save, view and remove endpoints for ReportSignature and delegates
- * all of them to ReportSignatureService. Reads from the service never include soft-deleted rows.
+ * Exposes list, branch lookup, save, view, remove and bulk remove endpoints for ReportSignature and
+ * delegates all of them to ReportSignatureService. Reads from the service never include soft-deleted
+ * rows.
  * Save lets the service pick insert or update from the entity's resignID.
  */
 package com.miterex.Settings.reportSignature;
 
 import com.miterex.util.MarkerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -78,5 +80,29 @@
 		
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
+	
+	/**
+	 * Soft deletes several records in one call. The ids come as a comma separated list and each is
+	 * handed to the service in turn; an id repeated in the request is removed only once. The body
+	 * lists the ids whose removal the service did not confirm, so an empty list means all were removed.
+	 */
+	@GetMapping(value = "/remove/multiple")
+	public ResponseEntity<List<Integer>> removeMultiple(@RequestParam(name = "ids", required = true) List<Integer> ids) {
+		
+		List<Integer> handled = new ArrayList<Integer>();
+		List<Integer> notRemoved = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || handled.contains(id)) {
+				continue;
+			}
+			handled.add(id);
+			Boolean removed = serviceObj.removeById(id);
+			if (!Boolean.TRUE.equals(removed)) {
+				notRemoved.add(id);
+			}
+		}
+		
+		return new ResponseEntity<List<Integer>>(notRemoved, HttpStatus.OK);
+	}
 
 }
